The scoring of a board state ignores cells that hold the colour plus 4, even though the move expansion writes that value whenever a piece lands on an occupied cell and counts such cells as the colour's pieces. As a result, a doubled own cell scores nothing in the positional scoring, and own pieces just ahead of it treat it as a foe. The positional scoring should count a doubled own cell as two of the colour's pieces and should never treat it as a foe. Otherwise the search ranks the moves that create doubled cells by a wrong score.

Two methods share one state encoding here. generateMoves reads a 61-cell byte state and treats a cell as belonging to the moving colour when it holds either color or color+4, which it calls target. When a piece leaves a target cell, that cell drops back to color. When a piece lands on any cell that is not 9, the destination becomes target. So, as far as the move expansion goes, color+4 means a cell carrying two of that colour's pieces: taking one off leaves a single piece behind. Cell 60 is the one destination that may already hold a single own piece, and it becomes target there too.

evaluate does not know about this encoding. Its main loop tests tiles.data[ii] == color and nothing else. A cell holding color+4 fails that test. It then reaches the else-if, which only subtracts 20 for values from 0 to 3 under variant 2. Since color+4 is 4 or more for any colour from 0 upward, a doubled own cell contributes nothing at all. Two own pieces standing together are worth less than one piece standing alone.

The neighbour check makes it worse. For an own piece below cell 55, each of the next five cells adds its index when it holds a value of 3 or more that differs from color. An own doubled cell holds color+4, which passes both tests, so a piece just behind its own doubled cell is scored as if it had a foe in front of it. Under variant 2 the backward look does the same thing and subtracts. The scoring therefore reads the colour's own doubled cell as an enemy, which is the opposite of what generateMoves means by it.

I want evaluate to agree with generateMoves. A cell holding target scores as two of the colour's pieces, and neither the forward nor the backward neighbour check counts it as a foe. Everything else should stay as it is. That covers the random-noise early return, the round-won switch to variant 2, the index sums, the extra index from cell 55 upward, the count == 6 skip, the -150 for pieces below cell 4 and the -20 for values from 0 to 3 under variant 2. The neighbour criterion also keeps counting every other value of 3 or more, including 9. I am not trying to redefine what a foe is beyond taking the colour's own doubled value out of it.

The nested body is already four levels deep. Threading "how many pieces" through it in place would mean duplicating the whole block or wrapping it in another loop with continue statements that now mean something different. So I am pulling the per-piece scoring out into a private static helper, scorePiece. It takes the state, the cell index, the colour, the target value, the count nibble and the effective variant, and it returns what one piece on that cell is worth. The continue statements become early returns of the score built so far, which is the same arithmetic. The main loop asks a second small helper, ownPieces, how many of the colour's pieces a cell carries: 2 for target, 1 for color, 0 otherwise. It adds scorePiece once per piece.

The foe test moves into a third helper, isFoe. It does the bounds check on pos, which used to be written out twice, and then returns true for a value of 3 or more that is neither color nor target. The old extra test tiles.data[pos] >= 0 was already implied by >= 3, so I drop it without any change in meaning. The comments that explained cells from 55 upward and the neighbour rule move with the code into scorePiece. The neighbour comment has to say "neither this colour nor its doubled value" so that it stays true. Its example of an own piece at 20 with a foe at 23 adding 23 still holds.

I considered scoring a doubled cell only once, at its index, as a lighter touch. That would still undervalue it against generateMoves' own model, where leaving a target cell leaves a piece behind. Counting per piece is also what makes a doubled cell on 60 worth what two finished pieces are worth. Doubling the whole per-piece score keeps every variant's rules intact instead of inventing a separate bonus.

One consequence for variant 0: when rand is 90 or more and positional scoring runs, a doubled cell from 55 upward now draws Random.nextInt(ii - 10) twice instead of zero times. Single pieces draw once, as before. The order of draws for single pieces is unchanged, because scorePiece is called in the same cell order the loop used.

Here is an example with no randomness after the first draw. Take variant 2, a count nibble of 6 and colour 1, so target is 5. Cell 30 holds 5, cell 40 holds 1, and every other cell holds 9. Today cell 30 fails == 1 and is not in 0 to 3, so it adds nothing. Cell 40 adds 40 and then stops because count is 6. The 9 cells fall outside 0 to 3. The score is 40. Under the new lines cell 30 carries two pieces worth 30 each, and cell 40 is worth 40, so the score is 100.

A second example shows the foe effect. Take variant 1 with rand at 60 or more, a count nibble other than 6 and colour 0, so target is 4. Cell 20 holds 0, cell 21 holds 4, and every other cell holds 9. Today cell 20 adds 20. Then 21 counts as a foe, and so do 22 through 25 because 9 is 3 or more and differs from 0, giving 21 + 22 + 23 + 24 + 25 = 115 and a total of 135. Cell 21 adds nothing. Under the new lines cell 20 gives 20 plus 22 + 23 + 24 + 25, which is 114, because 21 is its own doubled cell. Cell 21 gives two pieces, each worth 21 plus 22 through 26, that is 141 each and 282 in all. The total is 396.

On edge cases: home cells 0 to 3 are never destinations in generateMoves, so a doubled home cell probably never occurs. If one did, it would take the -150 twice under a non-zero variant, which is at least consistent. The encoding also assumes colours are small. If a colour of 5 were ever passed, target would be 9 and every empty cell would count as doubled. generateMoves already shares that assumption, so I leave it alone. Callers keep the same signature, and only the scores of states containing color+4 change.

The file's top comment and the javadoc of evaluate describe what evaluate scores. Both should mention that a color+4 cell counts as two pieces, so that a reader of either method finds the shared encoding stated. generateMoves itself needs no change for this.

A test should build small states under variant 2, with a count of 6 and without it, and pin the numbers above. One case: a doubled own cell alone scores twice its single-piece value. Another: an own piece directly behind its own doubled cell gains nothing from it, while a value of 3 or more from another colour in the same place still adds its index. A state with no color+4 cells should score exactly as before.

@@ -3,7 +3,8 @@
  * GameBoard through MiniBoardGame.game.activeScreen. generateMoves scans a 61-cell byte state and,
  * for each own piece that the packed roll can move, adds one modified copy of the state to the
  * list. evaluate scores such a state, often with plain random noise and otherwise with index sums
- * that depend on the game variant.
+ * that depend on the game variant. A cell holding color+4 counts there as two of the colour's
+ * pieces, matching how generateMoves writes it.
  */
 package com.drarolix.AwBG;
 
@@ -22,7 +23,21 @@
 	}
 
 	/**
+	   Number of pieces of this colour on a cell holding 'value'.
+	   A cell holding the colour plus 4 carries two, as generateMoves writes it.
+	*/
+	private static int ownPieces(byte value, int color, byte target)
+	{
+		if(value == target)
+			return 2;
+		if(value == color)
+			return 1;
+		return 0;
+	}
+
+	/**
 	   Score a board state for the colour in the low nibble of 'desc'.
+	   A cell holding the colour plus 4 scores as two pieces of that colour.
 	*/
 	public final int evaluate(ByteBlock tiles, int desc)
 	{
@@ -30,6 +45,7 @@
 		int score = 0;
 		int count = (desc >> 4) & 0xF;
 		int color = desc & 0xF;
+		byte target = (byte)(color+4);
 		int rand = Random.nextInt(100);
 		int variant = MiniBoardGame.game.variant;
 
@@ -44,49 +60,63 @@
 			return Random.nextInt(100);
 		for(int ii = 0; ii < 61; ii++)
 		{
-			if(tiles.data[ii] == color)
+			int pieces = ownPieces(tiles.data[ii], color, target);
+			if(pieces > 0)
 			{
-				if(ii >= 4)
-				{
-					score += ii;
-					// Cells from 55 upward get only their index and the variant adjustment, with
-					// no neighbour check.
-					if(ii >= 55)
-					{
-						if(variant == 0)//use stupid strategy
-							score -= Random.nextInt(ii - 10);
-						else if(variant == 2)
-							score += ii;
-						continue;
-					}
-					if(count == 6)
-						continue;
-					// Each of the next five cells holding a value of 3 or more that is not this
-					// colour adds its index. For example, an own piece at 20 with a foe at 23 adds
-					// 23.
-					for(int jj = 1; jj < 6; jj++)//check for neighbors
-					{
-						int pos = ii + jj;
-						if(pos >= 0 && pos < 61 && tiles.data[pos] >= 0)
-							if(tiles.data[pos] >= 3 && (tiles.data[pos] != color))
-								score += ii + jj;
-						if(variant == 2)
-						{
-							pos = ii - jj;
-							if(pos >= 0 && pos < 61 && tiles.data[pos] >= 0)
-								if(tiles.data[pos] >= 3 && (tiles.data[pos] != color))
-									score -= ii + jj;
-						}
-					}
-				}
-				else if(variant != 0)
-					score -= 150;
+				// A doubled cell scores once for each of its two pieces.
+				for(int pp = 0; pp < pieces; pp++)
+					score += scorePiece(tiles, ii, color, target, count, variant);
 			}
 			else if(tiles.data[ii] >= 0 && tiles.data[ii] <= 3 &&
 				variant == 2)
 				score -= 20;
 		}
 		return score;
+	}
+
+	/**
+	   Score one piece of 'color' standing on cell 'ii'.
+	*/
+	private static int scorePiece(ByteBlock tiles, int ii, int color, byte target,
+		int count, int variant)
+	{
+		if(ii < 4)
+			return variant != 0 ? -150 : 0;
+		int score = ii;
+		// Cells from 55 upward get only their index and the variant adjustment, with no
+		// neighbour check.
+		if(ii >= 55)
+		{
+			if(variant == 0)//use stupid strategy
+				score -= Random.nextInt(ii - 10);
+			else if(variant == 2)
+				score += ii;
+			return score;
+		}
+		if(count == 6)
+			return score;
+		// Each of the next five cells holding a value of 3 or more that is neither this colour
+		// nor its doubled value adds its index. For example, an own piece at 20 with a foe at 23
+		// adds 23.
+		for(int jj = 1; jj < 6; jj++)//check for neighbors
+		{
+			if(isFoe(tiles, ii + jj, color, target))
+				score += ii + jj;
+			if(variant == 2 && isFoe(tiles, ii - jj, color, target))
+				score -= ii + jj;
+		}
+		return score;
+	}
+
+	/**
+	   Whether cell 'pos' lies on the board and counts as a foe for 'color'.
+	*/
+	private static boolean isFoe(ByteBlock tiles, int pos, int color, byte target)
+	{
+		if(pos < 0 || pos >= 61)
+			return false;
+		byte value = tiles.data[pos];
+		return value >= 3 && value != color && value != target;
 	}
 
 	/**
